If any step of a day export fails on the background thread (reading the export record, writing the CSV, saving the image, building the PDF or sending the email), the exception escapes the worker thread. The waiting dialog is never dismissed, and by default such an uncaught exception takes the whole app down. A failed export should instead end quietly: log the error, close the waiting dialog and leave the export screen usable for another try. A run that succeeds, or that stops because the CSV could not be written, should behave exactly as it does now.

When button5 is tapped with a day picked, the calling thread shows the waiting dialog, reads the max statistics and builds the day view. It then starts a plain Thread. After a half-second sleep, that thread reads the export record twice from StatisticsDB, fills the per-night counts from SnoreMinuteDB when max is not null, and writes the CSV. If the CSV was written, it saves the view as an image, creates the PDF and sends the email. The only places the dialog is closed are the two explicit waitingDialog.dismiss() calls: one in the CSV-failure branch just before return, and one as the last statement of run().

The trouble is that nothing between the sleep and the final dismiss is protected. The sleep has its own catch for InterruptedException, but the database reads, new Utils().saveBitme(daypdfview), pdfutils.createImagePdf() and Utils.sendEmail(mContext) all run bare. Any RuntimeException thrown by one of them leaves run() at once. The final dismiss is skipped, and on Android an uncaught exception on a worker thread normally ends the process. Even if some handler kept the process alive, the dialog would stay on screen with nothing left to close it. Both outcomes are wrong for a screen whose whole job is this export.

So the background steps need a try/catch/finally. The try holds everything from the first StatisticsDB read through the email. The catch prints the stack trace, matching how the file already treats the interrupted sleep. The finally closes the dialog. With the finally in place, the explicit dismiss in the CSV-failure branch is redundant, because the return inside the try runs the finally on its way out. I remove that call and rewrite the comment there to say the finally still closes the dialog. The trailing dismiss at the end of run() moves into the finally as well. Every path out of the try therefore dismisses exactly once.

I considered a finally alone, without the catch, so that exceptions still propagate. That would close the dialog, but the app would still go down, which defeats the point. I also considered wrapping each call separately so that, say, a failing PDF step could still let the email go out. That would change the order and meaning of the sequence. The comment in the code says the image, PDF and email run in that order and only after the CSV, and a partial email without its PDF is not something the current design asks for. A single try keeps that ordering: the first failure stops the rest.

For the dismissal itself I add a small private dismissWaitingDialog() next to showWaitingDialog(). It checks for null before calling dismiss. Today the dialog is always created before the thread starts, so the check is cheap insurance rather than a behaviour change. Calling Dialog.dismiss() from the worker thread is what the code already does. The platform's Dialog posts the dismissal to its own handler when called off its looper, so the finally can use it directly without posting anything itself.

The sleep stays outside the try, as it is now. Its interrupt handling already lets the export go on, and folding it in would change nothing observable. Errors such as OutOfMemoryError, which is plausible when a view is turned into a bitmap, are not caught by catch (Exception e). The finally still runs for them, so the dismiss is at least attempted, but the error keeps propagating as before. I think that is the right split: the change is about ordinary failures of export steps, not about swallowing fatal conditions.

Two comments become inaccurate and need rewording. The header comment says the thread sends an email "before dismissing the dialog", which reads as if dismissal only follows a completed run. The waitingDialog field comment says the background thread dismisses it "when the export ends". I reword both to say the dialog is closed however the work ends: completed, stopped early at the CSV check, or failed at a step. Nothing public changes. ExportFragment constructs DayFragment with a context and adds getView() to its layout, and neither of those is touched.

Take a run where createCSVFileObject(export) returns false. Today the thread dismisses the dialog and returns, and no image, PDF or email is produced. Afterwards the same return sits inside the try, the finally calls dismissWaitingDialog(), and the visible result is identical: dialog closed, nothing shared. Now take a run where the CSV is written but saveBitme throws a RuntimeException, for example because the captured view cannot be drawn. Today run() dies right there, the last dismiss never happens, and the app most likely crashes. Afterwards the exception is printed, createImagePdf() and sendEmail() are skipped, the finally closes the dialog, and the user is back on the export screen with the CSV file left on disk, exactly as a CSV-only run would leave it.

The reads on the calling thread, getStatisticsMaxDay and CreateView, are outside this change. They run before the thread starts, so a failure there happens on the UI thread right after the dialog is shown. That is a separate path with different consequences, and I am keeping this fix to the background steps the task names.

A test should drive onClick for button5 with a picked day while stubbing one of the later steps to throw. It should assert that the thread finishes without an uncaught exception and that the dialog is no longer showing. A second case should make the CSV write fail and confirm the dialog closes and no PDF or email step is reached. A third should check that a normal run still ends with the dialog dismissed once.

@@ -4,7 +4,8 @@
  * has to run before any click, since it sets layout. button6 sends a log. button5, once a day is
  * picked, shows a waiting dialog and builds that day's view on the calling thread. A new thread
  * then gathers the day's export record, writes the CSV, saves the view as an image, makes a PDF
- * and sends an email before dismissing the dialog.
+ * and sends an email; whether that work completes, stops early or throws, the thread dismisses
+ * the dialog at the end.
  */
 package com.obbetia.connect.SleepQuiet.app.Export;
 
@@ -38,7 +39,7 @@
     private View view;
     /**
      * Created on the first export and reused afterwards; the background thread dismisses it when
-     * the export ends.
+     * the export ends, whether it finished, stopped early or failed at any step.
      */
     private DialogAutoSyncData waitingDialog;
 
@@ -113,34 +114,40 @@
                             e.printStackTrace();
                         }
 
-                        ExportCSVObject object = new StatisticsDB(mContext).getExportCSVobj1(date);
-                        ExportCSVObject export = new StatisticsDB(mContext).getExportCSVobj(object, date);
-                        SnoreMinuteDB snoreMinuteDB = new SnoreMinuteDB(mContext);
-                        int allsnore = 0;
-                        // Per-night snore and alarm counts come from the minute records for max;
-                        // when max is null, the export keeps whatever getExportCSVobj put there.
-                        if (max != null) {
-                            allsnore = snoreMinuteDB.getSnoreNightNumber(max);
-                            // 提取报警次数
-                            int singals = snoreMinuteDB.getSingnalsNightNumber(max);
-                            export.setAlarmspernight(singals);
-                            export.setSnorespernight(allsnore);
+                        try {
+                            ExportCSVObject object = new StatisticsDB(mContext).getExportCSVobj1(date);
+                            ExportCSVObject export = new StatisticsDB(mContext).getExportCSVobj(object, date);
+                            SnoreMinuteDB snoreMinuteDB = new SnoreMinuteDB(mContext);
+                            int allsnore = 0;
+                            // Per-night snore and alarm counts come from the minute records for max;
+                            // when max is null, the export keeps whatever getExportCSVobj put there.
+                            if (max != null) {
+                                allsnore = snoreMinuteDB.getSnoreNightNumber(max);
+                                // 提取报警次数
+                                int singals = snoreMinuteDB.getSingnalsNightNumber(max);
+                                export.setAlarmspernight(singals);
+                                export.setSnorespernight(allsnore);
+                            }
+                            CSVUtils csvutiles = new CSVUtils(mContext);
+
+                            // Nothing is shared when the CSV could not be written; the finally
+                            // block below still closes the dialog.
+                            if (!csvutiles.createCSVFileObject(export)) {
+                                return;
+                            }
+                            // Runs only after the CSV was written: the captured view is saved as an
+                            // image, then the PDF is made and the email step runs, in that order.
+                            new Utils().saveBitme(daypdfview);
+                            PDFUtils pdfutils = new PDFUtils(mContext);
+                            pdfutils.createImagePdf();
+                            Utils.sendEmail(mContext);
+                        } catch (Exception e) {
+                            // A failing step ends the export here instead of escaping this thread
+                            // uncaught; the steps after it are skipped.
+                            e.printStackTrace();
+                        } finally {
+                            dismissWaitingDialog();
                         }
-                        CSVUtils csvutiles = new CSVUtils(mContext);
-
-                        // Nothing is shared when the CSV could not be written.
-                        if (!csvutiles.createCSVFileObject(export)) {
-                            waitingDialog.dismiss();
-                            return;
-                        }
-                        // Runs only after the CSV was written: the captured view is saved as an
-                        // image, then the PDF is made and the email step runs, in that order.
-                        new Utils().saveBitme(daypdfview);
-                        PDFUtils pdfutils = new PDFUtils(mContext);
-                        pdfutils.createImagePdf();
-                        Utils.sendEmail(mContext);
-
-                        waitingDialog.dismiss();
                     }
                 }).start();
 
@@ -165,4 +172,14 @@
             waitingDialog.show();
         }
     }
+
+    /**
+     * Closes the waiting dialog at the end of an export, however the export ended; it is called
+     * from the export thread.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
 }
